The check-in screens sometimes need the check-in information of several residents of one house. The repository can only fetch it for one resident ID at a time, so every presenter has to loop and chain the calls itself. The repository should accept a list of resident IDs and return one stream that delivers each resident's result in order, without requesting the same resident twice.

Today `updateHouseTenantFragmentData(String residentId)` hands a single ID to `LeaseApi.updateHouseTenantFragment` and returns that Observable unsubscribed. Nothing in the repository covers more than one resident. A presenter that shows a whole house must build the chaining itself: iterate over IDs, call the repository once per ID and keep the responses in order. That logic belongs next to the endpoint, not repeated in each presenter. Both `HouseTenantFragmentPresenter` and `SearchIntentionCallPresenter` get their data from this repository, so either of them could use it.

I want a separate method that takes a `List<String>` and returns an `Observable<BaseModel<List<TenantinFormationBean>>>`, the same element type as the single call. Merging the responses into one `BaseModel` is tempting, but I only know `BaseModel` as a type parameter here. Building a new instance means guessing its fields and how the server's status codes should combine. So each response stays its own emission. I use `Observable.fromIterable(...).distinct().concatMap(...)` rather than `flatMap`. `concatMap` sends one request at a time and emits results in the order of the IDs, and that order is what lets a caller match results to residents. `flatMap` would fire all requests at once and interleave the answers. I do not overload the existing name. A caller passing a bare `null` would then fail to compile because of the ambiguity, so the new method gets its own name, `updateHouseTenantFragmentDataBatch`.

For edge cases, an empty list gives an Observable that completes without emitting and without touching the network. Repeated IDs are requested once, and `distinct()` keeps the first occurrence. A null list makes `fromIterable` throw as soon as the method is called, which fits the file's stance that checking input is the presenter's concern. An error from one request ends the whole stream, so later residents are not fetched. I say so in the Javadoc so callers are not surprised. As with the other methods, nothing is subscribed here, so threading and disposal stay with the caller.

The file's header comment says the repository wraps three endpoints and that the first sends a resident ID as a plain argument. That remains true, but the comment should mention the list form so it does not mislead. Nothing else changes, and existing callers keep the exact same methods and results.

For example, with the IDs "12", "7", "12" the present code offers only the single call, so the caller makes three requests and gets three emissions, two of them for the same resident. With the new method the stream requests "12" and then "7", emits two `BaseModel` values in that order, and completes. An empty list today leaves the caller to handle the no-op case. Now it completes immediately. A test should pin down this order and deduplication against a fake `LeaseApi`, and check that the empty list issues no call.

@@ -1,6 +1,7 @@
 /*
  * Wraps three lease endpoints of LeaseApi as Observables for the check-in screens. The first sends
- * a resident ID as a plain argument. The other two serialize a request object to JSON with Gson
+ * a resident ID as a plain argument, either for one resident or, one request after another, for
+ * each resident in a list. The other two serialize a request object to JSON with Gson
  * and send it as the body. Each call gets the LeaseApi service from the shared IRepositoryManager
  * and returns the Observable without subscribing, so threading, subscription and disposal belong
  * to the caller.
@@ -53,6 +54,24 @@
         return mManager.createRetrofitService(LeaseApi.class).
                 updateHouseTenantFragment(residentId);
     }
+
+    /**
+     * 多个住户的入住信息
+     * Requests check-in information for each resident in turn, one request at a time, in the order
+     * of first appearance in the list. A repeated ID is requested only once. Every response is
+     * emitted as its own BaseModel. An empty list completes without any request, and an error from
+     * one request ends the stream without fetching the remaining residents.
+     * @param residentIds 住户ID列表
+     * @return 每个住户的入住信息，按顺序发出
+     */
+    public Observable<BaseModel<List<TenantinFormationBean>>> updateHouseTenantFragmentDataBatch(List<String> residentIds) {
+
+        // Each ID is passed on unchecked, exactly as in the single-resident call above.
+        return Observable.fromIterable(residentIds)
+                .distinct()
+                .concatMap(residentId -> mManager.createRetrofitService(LeaseApi.class).
+                        updateHouseTenantFragment(residentId));
+    }
     /**
      * 入住意向 租客 模糊查询
      */
